Long vehicle lists make the hang tag results screen hard to scan. Every monthly parker row always expands its full list of plates, colours and makes, so an officer who only wants to compare hang tags and lots has to scroll past every vehicle.

Officers should be able to fold a parker's vehicles away by tapping that row's vehicles heading, and tap again to bring them back. Tapping the results header should fold or unfold every row at once. The folded rows should stay folded when the screen is recreated, for example after a rotation.

Today the adapter's getView decides vehicle visibility from one fact: whether the parker has any vehicles. If `vehicles` is non-null and non-empty, both `heading` and `vehiclesLayout` become VISIBLE and every vehicle row is filled in. Otherwise both become GONE. The user has no say in this.

For a hang tag search that returns several parkers, each with a few registered cars, the list becomes mostly plates, colours and makes. The row's key and lot text get buried. The screen has no way to get a compact view, even though the heading view sits right above the container and is a natural thing to tap.

The state I need is small. For each row, I need to know whether its vehicles are folded. The adapter is built once per response from a fixed `monthlyParkers` list and never reordered, so the adapter position identifies a parker well enough. I keep a `HashSet<Integer>` of collapsed positions on the activity. A row is expanded unless its position is in the set, so a fresh search with an empty set looks exactly as it does now.

Keying by something in the parker item would be tempting, but the search is by hang tag, and all the rows probably share the same `getHangtag()` value. Position is the only key I can trust from what the adapter holds.

In getView, inside the branch that already handles a non-empty vehicle list, the heading stays VISIBLE. `vehiclesLayout` becomes GONE when the position is in the set and VISIBLE otherwise. The heading gets a click listener that toggles membership and calls `notifyDataSetChanged()`. `HashSet.remove` returns whether anything was removed, so "remove, and add if it wasn't there" gives the toggle in one condition. The listener is set on every bind because rows are recycled. A row that was bound to position 3 and is now bound to position 0 must toggle position 0. `position` is effectively final and is captured by the anonymous listener. The project already uses lambdas elsewhere, so the source level allows this.

I still fill the vehicle rows when a parker is collapsed. The existing grow-and-hide logic for recycled children is subtle, and its comment spells out the invariant: rows are only ever added, never removed, and extras are hidden. Skipping the fill when collapsed would make expanding depend on a later rebind. Since every toggle triggers `notifyDataSetChanged()`, that would work, but filling unconditionally keeps the invariant simple and costs a few `setText` calls. Collapsing only hides the container, just as the no-vehicles branch already does, and the old rows stay inside it for reuse.

The no-vehicles branch does not change. The heading is GONE there, so any listener left on a recycled heading cannot be tapped. The collapsed set does not matter for such a row.

For the all-at-once action I use the header that onResponse already inflates from `R.layout.hang_tag_search_count`, the "results for" line. I give it a click listener. I considered an options menu, but that needs menu titles, and this screen has no strings for them. The header is already on screen and already talks about the whole result set. The rule is: if nothing is collapsed, collapse every position whose parker has vehicles; otherwise clear the set. Then the adapter refreshes. Collapsing only parkers that have vehicles keeps the set meaningful, because a vehicle-less row's position in the set would change nothing on screen and would make the next header tap expand instead of collapse.

To reach the adapter from the header listener, I hold it in a final local in onResponse instead of constructing it inline in the `setListAdapter` call. The new helper takes it as a parameter. That avoids a field that would be null until the first response.

For survival across recreation, I override `onSaveInstanceState` and store the set as an integer ArrayList under a private key. In onCreate, right after `super.onCreate`, I read it back when a saved bundle exists. onCreate re-runs the search on recreation, so the positions come back before the new adapter binds any rows. The key is a private activity constant. `HANG_TAG_KEY` and `VENDOR_ID_KEY` stay as they are, so the license plate screen still starts this activity with the same extras.

Restored positions can outlive their rows. The second search may return fewer parkers than the first. A stale position would never be asked for by getView, but it would keep the set non-empty, and the header's first tap would then expand instead of collapse. So before the adapter is installed, onResponse drops every position at or beyond `monthlyParkers.size()`. It iterates over a copy so it can remove while looping. After an error response `monthlyParkers` is empty, so the set empties too. On a transport failure onFailure sets no adapter or header, so nothing there needs to change.

An example: a search returns three parkers with 2, 0 and 1 vehicles. Today every row with vehicles shows them: row 0 shows two vehicle rows and row 2 shows one, always. With the change, the first bind looks the same because the set is empty. Tapping row 2's heading puts 2 in the set, and row 2 keeps its heading but hides its container. Tapping the results header now finds the set non-empty and clears it, so both lists show again. Tapping the header once more collapses positions 0 and 2 but not 1. Rotating then saves [0, 2]. If the repeated search now returns only one parker, position 2 is pruned, and row 0 comes back collapsed.

A zero-result search still shows the header. Tapping it with an empty set loops over nothing and leaves the set empty. Refreshing an empty adapter is harmless.

The adapter's class comment describes the nested vehicle list. I extend it to say the heading folds that list, so it stays accurate. The comment about old rows staying inside the hidden container remains true for both the no-vehicles case and the collapsed case.

A test should pin down three things. A row starts expanded. A heading tap hides only that row's container while its heading stays visible. The header toggle collapses exactly the rows with vehicles and then expands all of them. The saved-state round trip should also be covered, including pruning after a shorter result list. The existing enforcement test that navigates into this activity should be unaffected, because the initial rendering does not change.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -54,9 +55,28 @@
 	private String HangTag;
     private String VendorID;
 
+	/**
+	 * Key under which the collapsed rows are kept across a configuration change.
+	 */
+	private static final String COLLAPSED_PARKERS_KEY = "CollapsedParkers";
+
+	/**
+	 * Positions of the monthly parkers whose vehicle rows are folded away. A row is expanded
+	 * unless its position is in this set, so a fresh search shows every vehicle.
+	 */
+	private final HashSet<Integer> collapsedParkers = new HashSet<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore which rows were collapsed before a configuration change
+		if (savedInstanceState != null) {
+			ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(COLLAPSED_PARKERS_KEY);
+			if (collapsed != null) {
+				collapsedParkers.addAll(collapsed);
+			}
+		}
 
 		Intent intent = getIntent();
         HangTag = intent.getStringExtra(HANG_TAG_KEY);
@@ -115,7 +135,15 @@
 
                 // Reached for every HTTP response, so the list and header are always set, with
                 // zero rows after an error.
-                setListAdapter(new MonthlyAdapter(HangTagSearchActivity.this, monthlyParkers));
+                // Drop collapsed positions that the new results no longer reach.
+                for (Integer collapsedPosition : new ArrayList<>(collapsedParkers)) {
+                    if (collapsedPosition >= monthlyParkers.size()) {
+                        collapsedParkers.remove(collapsedPosition);
+                    }
+                }
+
+                final MonthlyAdapter adapter = new MonthlyAdapter(HangTagSearchActivity.this, monthlyParkers);
+                setListAdapter(adapter);
 
                 // Display search results title (Results for HangTagCode)
                 View countView = getLayoutInflater().inflate(R.layout.hang_tag_search_count, null);
@@ -124,6 +152,14 @@
                 // resultsCount picks the plural form and, together with HangTag, fills its format
                 // arguments.
                 subtitleView.setText(String.format(getResources().getQuantityString(R.plurals.results_for, resultsCount, resultsCount, HangTag)));
+                // Tapping the results header folds every parker's vehicles away, or unfolds them
+                // all again if any row is already collapsed.
+                countView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAllVehicles(adapter);
+                    }
+                });
                 addListHeaderView(countView);
                 hideProgressDialog();
             }
@@ -139,9 +175,34 @@
         });
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(COLLAPSED_PARKERS_KEY, new ArrayList<>(collapsedParkers));
+	}
+
+	/**
+	 * Collapses the vehicle rows of every parker that has vehicles, or expands them all when at
+	 * least one row is collapsed, and redraws the list.
+	 */
+	private void toggleAllVehicles(MonthlyAdapter adapter) {
+		if (collapsedParkers.isEmpty()) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				ArrayList<SearchVehicleItem> vehicles = adapter.getItem(i).getVehicles();
+				if (vehicles != null && vehicles.size() != 0) {
+					collapsedParkers.add(i);
+				}
+			}
+		} else {
+			collapsedParkers.clear();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Renders one monthly parker per row, with its hang tag, its lot and a nested list of vehicle
-	 * rows that is reused when a row view is recycled.
+	 * rows that is reused when a row view is recycled. Tapping the vehicles heading folds that
+	 * list away or brings it back.
 	 */
 	private class MonthlyAdapter extends ArrayAdapter<SearchMonthlyParkerItem> {
 		public MonthlyAdapter(Context context, ArrayList<SearchMonthlyParkerItem> monthlyParkers) {
@@ -173,7 +234,19 @@
 			
 			if (vehicles != null && vehicles.size() != 0) {
 				heading.setVisibility(View.VISIBLE);
-				vehiclesLayout.setVisibility(View.VISIBLE);
+				vehiclesLayout.setVisibility(collapsedParkers.contains(position) ? View.GONE : View.VISIBLE);
+
+				// Tapping the heading folds this parker's vehicle rows away or brings them back.
+				// The listener is set on every bind because row views are recycled.
+				heading.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!collapsedParkers.remove(position)) {
+							collapsedParkers.add(position);
+						}
+						notifyDataSetChanged();
+					}
+				});
 				
 				// Vehicle rows are only ever added, never removed. A recycled row with fewer
 				// children than vehicles gets enough new rows inflated; extra rows from an
